Resources has three number-parse methods, for int, long and float, that repeat the same body: clear the error flag, try the parse, and on failure set the flag and return 0. The notes on how each one treats spaces and null sit inside those bodies. Because the flag handling is written out three times, a fix to one copy can easily miss the others, and the notes are hard to find. The methods should share a single error path, with their input rules documented where callers look. Results and the flag must behave exactly as they do today.

The base class offers three public parse helpers, parseIntFromString, parseLongFromString and parseFloatFromString. Each one sets parseError to false, calls the matching standard parse method in a try block, and in the catch sets parseError to true and returns 0. The only real differences are which standard method is called, which exceptions are caught, and the return type. The int and long methods catch only NumberFormatException. The float method also catches NullPointerException, because Float.parseFloat throws that on null, as its own comment explains.

What bothers me is that the contract around the flag is written three times. The field comment promises that parseError is reset at the start of every parse call. That promise only holds if all three bodies begin with the same reset line. If someone later adds a fourth parser, or changes how a failure is reported, they have to repeat the change in each copy. The script command mapper reads wasParseError right after a parse, so any copy that forgot the reset would give it a stale answer.

There is a second problem with the comments. The note about Integer.parseInt not trimming, and about null ending in NumberFormatException, sits inside the try block of parseIntFromString. It even says "the same holds for parseLongFromString". That is the wrong place for a rule callers need to know. Only the float method states its input rule in a doc comment.

I want one private method that owns the flag. It clears the flag, runs the parse it is handed, and on failure sets the flag and gives back 0. The three public methods then become one line each, and their doc comments carry the input rules. The helper takes the string and a java.util.function.Function from String to Number, and returns a Number. Each public method narrows that Number with intValue, longValue or floatValue.

Method references fit this shape directly. Integer::parseInt returns int, and in an assignment context an int can be boxed to Integer and then widened to Number, so Integer::parseInt, Long::parseLong and Float::parseFloat are all valid as a Function<String, Number>. The only new import is java.util.function.Function.

I also considered a private interface with three primitive methods. Another option was to parse everything as double and narrow it afterwards. The interface is more code than the duplication it removes. Parsing through double would change behaviour: "1.5" would then be accepted by the int method, and longs above 2^53 would lose precision. Boxing through Number keeps each value exactly as its own parser produced it. A Long stays a Long until longValue reads it back, so 9223372036854775807 survives unchanged. The boxing costs a small allocation per call. These helpers run while files, saves and scripts are being loaded, not every frame, so that cost does not matter.

The main subtlety is the set of exceptions the shared catch handles. It has to catch NumberFormatException and NullPointerException, because the float method needs both. For the int and long methods, adding NullPointerException changes nothing. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException themselves, as the existing comment already says. They never throw NullPointerException on their own input. The lambda bodies are just the standard parse calls, so the broader catch cannot hide an unrelated bug either.

The failure value also needs a check. The helper returns 0 as a Number, which autoboxes to an Integer. Its intValue is 0, its longValue is 0L and its floatValue is 0.0f, so every method returns the same zero it returns today.

Two examples make the unchanged behaviour concrete. Today parseIntFromString(" 12") reaches Integer.parseInt, which does not trim, so it throws NumberFormatException, the method returns 0, and wasParseError gives true. With the helper, the same exception reaches the shared catch, intValue of the returned 0 is 0, and the flag is true. Today parseFloatFromString(null) hits the NullPointerException branch, returns 0 and sets the flag. With the helper it does the same. parseFloatFromString(" 1.5") returns 1.5f with the flag false in both versions, because Float.parseFloat trims. The window loader, which passes a field straight from a split row, therefore sees the same values.

Nothing outside these methods needs to change. The public signatures keep their names, parameters and return types. The loader in PcResources calls parseIntFromString(f[4]) and still gets an int. The command mapper calls wasParseError, which I leave untouched. The field comment about resetting on every parse is still true, because only the helper touches the flag and every public parser goes through it. The class comment, which says the parse methods never throw and return 0 with the flag set, also still holds. I move the inline comments into doc comments. The int method's note states that spaces and null are rejected. The long method gets the same rule. The float method keeps its existing note about leading and trailing spaces and gains one about null.

A test should pin the contract for each of the three methods. It should cover a valid value, a value with surrounding spaces, null, and an empty string, each with its return value and flag. It should check that a successful parse right after a failed one clears the flag, since the shared reset is the whole point. It should also check boundary values that would expose a narrowing mistake: Long.MAX_VALUE through parseLongFromString, Integer.MIN_VALUE through parseIntFromString, and something like "NaN" or "1e3" through parseFloatFromString, which should still give NaN and 1000.0f with no error.

The result keeps every observable value and flag state identical. The failure handling moves to one place and the input rules move to where callers read them.

@@ -6,6 +6,7 @@
 package com.syrarix.engine.adapters;
 
 import com.syrarix.engine.util.HiscoreEntry;
+import java.util.function.Function;
 
 /**
  * Game files, saved settings and hiscores, the window settings, and number parsing. The parse
@@ -76,47 +77,41 @@
    */
   public abstract void setWallPaper(int mode);
 
+  /**
+   * Spaces are not trimmed, so " 12" gives 0 with the flag set; null does the same.
+   */
   public int parseIntFromString(String s)
+  {
+    return parse(s, Integer::parseInt).intValue();
+  }
+
+  /**
+   * Spaces are not trimmed, so " 12" gives 0 with the flag set; null does the same.
+   */
+  public long parseLongFromString(String s)
+  {
+    return parse(s, Long::parseLong).longValue();
+  }
+
+  /**
+   * Leading and trailing spaces are allowed (" 1.5"); null gives 0 with the flag set.
+   */
+  public float parseFloatFromString(String s)
+  {
+    return parse(s, Float::parseFloat).floatValue();
+  }
+
+  /**
+   * The one place the flag is set: cleared first, then set with a 0 result when the parse fails.
+   * Float.parseFloat throws NullPointerException on null where the integer parsers throw
+   * NumberFormatException, which is why both are caught for the same 0 result.
+   */
+  private Number parse(String s, Function<String, Number> parser)
   {
     parseError = false;
     try
     {
-      // Integer.parseInt does not trim, so " 12" gives 0 with the flag set, and null also ends in
-      // NumberFormatException; the same holds for parseLongFromString.
-      return Integer.parseInt(s);
-    }
-    catch(NumberFormatException e)
-    {
-      parseError = true;
-      return 0;
-    }
-  }
-
-  public long parseLongFromString(String s)
-  {
-    parseError = false;
-    try
-    {
-      return Long.parseLong(s);
-    }
-    catch(NumberFormatException e)
-    {
-      parseError = true;
-      return 0;
-    }
-  }
-
-  /**
-   * Leading and trailing spaces are allowed (" 1.5").
-   */
-  public float parseFloatFromString(String s)
-  {
-    parseError = false;
-    try
-    {
-      // Float.parseFloat throws NullPointerException on null rather than NumberFormatException,
-      // which is why both are caught for the same 0 result.
-      return Float.parseFloat(s);
+      return parser.apply(s);
     }
     catch(NumberFormatException | NullPointerException e)
     {
